Bad input to Size is reported poorly or not at all. fromDimension narrows each side to int without checking it, so a Dimension subclass that reports NaN or a side beyond the int range silently produces a made-up size. toSizeF, copyTo and areEqual fail on a null Size with an exception that carries no explanation from this class.

A side that cannot be held in an int should be refused with an IllegalArgumentException giving the side and its value. The null failures should stay NullPointerException but say what was null. Valid sizes, and a null dimension giving 0 by 0, must behave as today.

The weak spot that matters most is fromDimension. It takes getWidth() and getHeight() from the Dimension as doubles, passes each through MathUtil.round and casts the result to int. A Java narrowing cast never fails, so whatever comes in, some Size comes out. For a plain java.awt.Dimension that is harmless, because its fields are ints and every value fits. But Dimension is an open class and both getters can be overridden to return any double, which is the only case where the rounding here has work to do at all.

Take a subclass whose getWidth() returns 1.0E12 and whose getHeight() returns 20. Under the present lines the width is wrong in a way that depends on what MathUtil.round returns, which I still have to check. If it is a double, the cast clamps to 2147483647; if it is a long, the cast keeps the low 32 bits and gives -727379968. Either way the caller gets a Size and no hint of trouble. A NaN width probably ends up as 0, which looks just like a legitimately empty side. With the new lines the first input throws IllegalArgumentException with the text "Dimension width 1.0E12 does not fit into an int", and NaN gives the same sentence with NaN in it.

I put the check in a small private method that handles one side and is told which side it is, so width and height share the rule and the message can still name the culprit. It keeps the rounded value in a double, which works whether MathUtil.round yields a double or a long, and any int survives that trip exactly. The comparison is made on the rounded value, not the raw one, because a side such as 2147483647.4 may round to something that fits, and I don't want to refuse input that converts properly today. NaN needs its own test on the raw value: it fails both range comparisons, and a rounding that returns a long would already have turned it into 0.

Clamping on purpose was the alternative, but it would only make the silent substitution official. A size nobody asked for would travel on into rendering, and the failure would surface far from its source. Negative sides are a different question: the present conversion lets them through, I have no evidence that they are wrong for every caller, so they keep converting as they do now.

The other three places already fail on null, just without an explanation of their own. toSizeF calls getWidth() on its argument, copyTo assigns to a field of its target, and areEqual calls equals on its first argument. Each throws a NullPointerException raised by the dereference itself; depending on the Java version it has no message or one that speaks of parameters and fields rather than of the operation. For example, areEqual(null, new Size(3, 5)) throws such an exception today, and will throw one reading "Cannot compare sizes: the first Size is null".

I keep NullPointerException there instead of moving to IllegalArgumentException. The comment on areEqual promises that type for a null first argument, and someone may catch it. Returning true for two nulls would be friendlier, but it changes an answer the comment settles deliberately, so two nulls still throw and a null second argument still gives false. A null dimension is likewise not an error in fromDimension: it is documented as 0 by 0 and that branch stays first.

Existing callers should notice nothing on valid input. RasterImageSaver builds its Size directly from two values and goes through none of these paths. In copyTo the null check runs before either assignment, and a null target cannot be half written today either, so only the message differs. The comments on these methods have to mention the new refusal and the clearer failures.

Tests should pin that a Dimension of 30 by 20 still converts to 30 by 20, that null still gives 0 by 0, and that both Integer.MAX_VALUE and Integer.MIN_VALUE pass. A subclass returning NaN, an infinity or 1.0E12 should be refused, once for the width and once for the height, with the message naming the right side. For the null cases the test should check the exception type as well as the text, plus false for a null second argument to areEqual.

@@ -17,7 +17,11 @@
 	private int height;
 	public static Size EMPTY = new Size();
 
+	/**
+	 * A null size throws NullPointerException with a message that names the failed conversion.
+	 */
 	public static SizeF toSizeF(Size paramSize) {
+		requireSize(paramSize, "Cannot convert to SizeF: the Size is null");
 		return new SizeF(paramSize.getWidth(), paramSize.getHeight());
 	}
 
@@ -59,20 +63,35 @@
 
 	/**
 	 * A null dimension gives 0 by 0; otherwise each double side goes through MathUtil.round and is
-	 * narrowed to int.
+	 * narrowed to int. A side that is NaN or does not fit into an int after rounding throws
+	 * IllegalArgumentException.
 	 */
 	public static Size fromDimension(Dimension paramDimension) {
 		if (paramDimension == null) {
 			return new Size(0, 0);
 		}
-		return new Size((int) MathUtil.round(paramDimension.getWidth()), (int) MathUtil.round(paramDimension.getHeight()));
+		return new Size(sideToInt(paramDimension.getWidth(), "width"), sideToInt(paramDimension.getHeight(), "height"));
+	}
+
+	/**
+	 * Rounds one side of a dimension and narrows it to int. The range is checked after rounding, so
+	 * a fraction that rounds back into the int range is still accepted.
+	 */
+	private static int sideToInt(double paramDouble, String paramString) {
+		double rounded = MathUtil.round(paramDouble);
+		if (Double.isNaN(paramDouble) || (rounded < Integer.MIN_VALUE) || (rounded > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Dimension " + paramString + " " + paramDouble + " does not fit into an int");
+		}
+		return (int) rounded;
 	}
 
 	/**
 	 * Copies both fields into the target; duplicate uses this on a fresh instance, and clone and
-	 * cloneValue go through duplicate.
+	 * cloneValue go through duplicate. A null target throws NullPointerException with a message
+	 * that says so.
 	 */
 	public void copyTo(Size paramSize) {
+		requireSize(paramSize, "Cannot copy the Size: the target Size is null");
 		paramSize.width = this.width;
 		paramSize.height = this.height;
 	}
@@ -106,10 +125,20 @@
 
 	/**
 	 * Delegates to equals on the first argument, so a null first argument throws
-	 * NullPointerException while a null second argument returns false.
+	 * NullPointerException, with a message that says so, while a null second argument returns false.
 	 */
 	public static boolean areEqual(Size paramSize1, Size paramSize2) {
+		requireSize(paramSize1, "Cannot compare sizes: the first Size is null");
 		return paramSize1.equals(paramSize2);
+	}
+
+	/**
+	 * Throws NullPointerException with the given message when the size is null.
+	 */
+	private static void requireSize(Size paramSize, String paramString) {
+		if (paramSize == null) {
+			throw new NullPointerException(paramString);
+		}
 	}
 
 	public Object cloneValue() {
